The ad-loading tests say little when they break, and they are thin on failed loads. A failed interstitial load is only checked for having run its failure callback, so the other callbacks could fire as well and nobody would know. A native ad that never arrives ends the test with a cast error, and a view in the wrong state is reported as a bare number. Please make these failures explain themselves, and pin down what a failed load must and must not do, for interstitial and native ads alike. Every existing check should stay in force.

The weakness sits in two places: what the failure tests look at, and what they print when something goes wrong. The interstitial failure test turns on failLoads, passes empty lambdas for the first and third callbacks, and sets a boolean in the second. All it can tell me is that the failure callback ran at least once. If the helper also ran its dismissed or loaded callback, or reported the failure twice, the boolean would still be true and the test would pass.

That matters because each callback presumably drives something different in the calling screen. A failed load that also claims to have loaded would probably try to show an ad that does not exist. So I want the failure test to record every callback in order. A list of strings does this: assertTrue(failed) becomes a comparison with a list holding just "failed". If the loaded callback also fires first, the present test sees failed as true and passes, while the new one compares [failed] with [loaded, failed] and stops.

Once the events are in a list, one more question is cheap to ask: what happens if the caller tries to show an ad after the failed load? The fallback given to showInterstitialAdOrElse should run, which gives [failed, no ad]. I expect this to hold, since a failed load should leave nothing to show, but the helper's body still has to be checked for an ad kept from an earlier load. No second idle call should be needed, because the fallback probably runs synchronously when there is no ad.

The native ad test has a different problem. It takes getChildAt(0) and casts it straight to NativeAdView. If the ad never reaches the container, getChildAt(0) returns null and the cast throws a NullPointerException about a null that cannot be cast to a non-null type. The test does fail, but as a crash inside the test and not as a statement about the container. With a checked lookup, the same empty container yields "the container's first child should be a NativeAdView but is null". If some other view sits there, the message prints that view instead.

The headline has the same trap one step further on, because headlineView is cast to TextView without a check. A safe cast followed by safe calls turns a missing headline into null, and the comparison with "Sponsored" then fails by itself, with a message saying that the headline is at fault. This does not soften the check: null never equals "Sponsored", so everything that fails today still fails.

The visibility checks compare integers. When the shimmer stays on screen, the present line reports that 8 was expected and 0 was found, and the reader has to remember that View.GONE is 8 and View.VISIBLE is 0. It also does not say which view is meant. I want that case to read "the shimmer should be GONE but is VISIBLE". A small assertVisibility helper taking a name, the expected constant and the view covers each of these checks.

I considered comparing the two names with assertEquals, which would be shorter. JUnit compacts differing strings around their common ends, though, and GONE and VISIBLE both end in E, so the output would put brackets in the middle of the words. Building the sentence myself and passing it to assertTrue avoids that. An unexpected integer falls through to a branch that prints the number, so no information is lost.

The native test also moves from a good load to a failed one with the same shimmer and card. It asserts that the card is GONE at the end, but never that it was visible in between. If the successful load wrongly hid the card, the final check would pass without the failed load doing anything. Asserting that the card is VISIBLE after the good load closes that hole. I keep the second load where it is, because a reload into a card that has already shown an ad is a case worth having.

What that sequence cannot cover is a first load that fails. It also hands the failing call an anonymous FrameLayout, so nothing can look at the container afterwards. A separate test with its own container, shimmer and card fits this: the card should end up GONE and childCount should be 0. The container starts empty, so a count of 0 means the failed load left no view in it. I take that to be the helper's intended behaviour.

All of this needs only the assertions and view classes the test class already works with, so no new import is required. The two helpers belong next to idle, since they are shared plumbing of the same sort. The class comment should mention that failed loads are covered for both kinds of ad and that the view checks describe what they found. The interstitial and native failure tests both depend on failLoads(true) being undone afterwards, and tearDown should already take care of that for the new test too.

@@ -2,7 +2,8 @@
  * Robolectric tests for the ad helpers called on a plain Activity. They cover interstitial load,
  * show and fallback; the remote-config and premium gate in ToastUtils.isAdEnabled; and native ads
  * placed into a container behind a shimmer. KoinReset runs around each test, and
- * MobileAds.failLoads switches loads between succeeding and failing.
+ * MobileAds.failLoads switches loads between succeeding and failing. Failed loads are covered for
+ * both kinds of ad, and the view checks say in words which view was wrong and how.
  */
 package app.ads.nativead
 
@@ -40,6 +41,27 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    // Spells the states out, since a plain comparison would only report numbers such as 8 and 0.
+    private fun assertVisibility(name: String, expected: Int, view: View) {
+        val actual = view.visibility
+        assertTrue("the $name should be ${visibilityName(expected)} but is ${visibilityName(actual)}",
+            actual == expected)
+    }
+
+    // Checks the child before the cast, so a missing ad fails with a message and not a cast error.
+    private fun nativeAdIn(container: FrameLayout): NativeAdView {
+        val child = container.getChildAt(0)
+        assertTrue("the container's first child should be a NativeAdView but is $child", child is NativeAdView)
+        return child as NativeAdView
+    }
+
     @After
     fun tearDown() {
         // Without this reset, a failLoads(true) set by one test would carry into the next one.
@@ -65,10 +87,16 @@
     @Test
     fun failedInterstitialRunsTheFailureCallback() {
         MobileAds.failLoads(true)
-        var failed = false
-        activity.loadInterstitialAd("unit", {}, { failed = true }, {})
+        val events = ArrayList<String>()
+        // Every callback is recorded, so one that runs beside the failure callback is noticed.
+        activity.loadInterstitialAd("unit",
+            { events.add("dismissed") }, { events.add("failed") }, { events.add("loaded") })
         idle()
-        assertTrue(failed)
+        assertEquals("callbacks of a failed load", listOf("failed"), events)
+
+        // The failed load leaves no ad behind, so a show runs the fallback.
+        activity.showInterstitialAdOrElse { events.add("no ad") }
+        assertEquals("callbacks after a show without an ad", listOf("failed", "no ad"), events)
     }
 
     @Test
@@ -93,14 +121,28 @@
         // On success the ad view becomes the container's first child and the shimmer is hidden.
         activity.loadShimmerAd(R.layout.layout_native_ad_banner, container, "unit", shimmer, card)
         idle()
-        val adView = container.getChildAt(0) as NativeAdView
-        assertEquals("Sponsored", (adView.headlineView as TextView).text.toString())
-        assertEquals(View.GONE, shimmer.visibility)
+        val adView = nativeAdIn(container)
+        assertEquals("headline of the native ad", "Sponsored", (adView.headlineView as? TextView)?.text?.toString())
+        assertVisibility("shimmer", View.GONE, shimmer)
+        // The card must still be showing here, or the check after the failed load proves nothing.
+        assertVisibility("card after a good load", View.VISIBLE, card)
 
         MobileAds.failLoads(true)
         // A failed load hides the whole card, not just the shimmer.
         activity.loadShimmerAd(R.layout.layout_native_ad_banner, FrameLayout(activity), "unit", shimmer, card)
         idle()
-        assertEquals(View.GONE, card.visibility)
+        assertVisibility("card after a failed reload", View.GONE, card)
+    }
+
+    @Test
+    fun failedFirstNativeAdHidesTheCardAndAddsNoView() {
+        MobileAds.failLoads(true)
+        val container = FrameLayout(activity)
+        val shimmer = ShimmerFrameLayout(activity)
+        val card = MaterialCardView(activity)
+        activity.loadShimmerAd(R.layout.layout_native_ad_banner, container, "unit", shimmer, card)
+        idle()
+        assertVisibility("card after a failed first load", View.GONE, card)
+        assertEquals("views in the container after a failed load", 0, container.childCount)
     }
 }
